The map tests only ever run with an allocator that refuses every unforced memory request, so entries belong on disk from the first one. The situation these maps exist for, where memory is available at first and runs out while the map is being filled, is never exercised. Please cover it for the plain DynamicMap, without forcing it to disk: fill it well past a modest memory limit, make sure the limit was really hit, and check that every key still gives exactly its own value, whether added before or after that point. The existing cases should stay as they are.

The header comment says what these tests do today: both map classes run against an allocator that grants memory only when forced, so entries land in the temporary file. NO_MEMORY does exactly that, since its allocateMemory simply returns the forced flag. An unforced request for 100 bytes gets false, and so does an unforced request for one byte. There is no state, so the answer never changes during a test, and no map can begin with memory and lose it later.

That leaves out the most delicate moment. When a map has been holding entries in memory and is then refused more, it probably has to carry what it already holds into the file and go on adding there. An entry can be dropped, stored twice or filed under the wrong key at that step, and a test whose map is refused from the outset would not notice. Such a mistake would show up as missing or repeated rows in a join, far from its cause.

So I need an allocator that remembers how much is in use. It grants unforced requests while the total stays within a limit and refuses the ones that would go over it. Forced requests are always granted, as NO_MEMORY does, but they count towards the total. Releases have to count as well: unlike NO_MEMORY, which ignores them because nothing is tracked, this one gives the bytes back, so a map that frees its memory on moving to disk is treated fairly.

With a limit of 65536 bytes, the edges are easy to state. If 65000 bytes are in use, an unforced request for 536 reaches the limit exactly and is granted, while 537 is refused. A forced request for 70000 on a fresh allocator succeeds, and an unforced one of that size fails. NO_MEMORY would refuse both the 536 and the 537, which is why it cannot play this part. I leave it untouched, because the existing cases depend on its flat refusal and stretching it to do both jobs would blur them.

The number of entries has to guarantee that the limit is reached. A key and a value are passed as ints, so they need at least eight bytes together, and 20000 entries come to at least 160000 bytes, well over twice the limit. I don't want to rely on that arithmetic alone, though. If the map asked for less than I expect, the test would quietly become an in-memory test and still pass. The allocator therefore records that it has refused something, and the test asserts this after filling the map and before looking anything up.

The limit shouldn't be tiny either. If the map's first request were already larger than 65536 bytes, it would be refused at once and the test would collapse into the case we already have. I expect the first request to be smaller, but that still has to be checked against the map itself. The refusal flag shows that memory ran out, not that some was granted beforehand.

For the lookups I use distinct keys from 1 to 20000 and store key plus 5, so key 1 must give 5 more than itself, 6, and key 20000 must give 20005. A value differing from its key means a mix-up of the two can't pass. After the value, hasNext must return false, which catches an entry copied to the file and also left reachable in its old place. Keeping one value per key avoids any assumption about the order in which several would come back.

The map is created with false as its second argument, where the neighbouring extension case passes true; that flag probably forces the map to disk, which would bypass the situation I want. Closing in a finally block follows the pattern already in use, so the temporary file is released even when an assertion fails. The header comment describes only the always-refusing allocator, so it has to mention the second one too. I keep this to DynamicMap; the extension's counts across the same move would be a sensible separate case.

@@ -1,6 +1,7 @@
 /*
  * Runs DynamicMap and DynamicMapExtension against an allocator that grants memory only when
- * forced, so entries land in the map's temporary file. It checks that lookups find what was added,
+ * forced, so entries land in the map's temporary file, and DynamicMap also against one whose
+ * memory runs out while the map is being filled. It checks that lookups find what was added,
  * and that setCount on a value the key lacks changes nothing. When no service configuration
  * exists, a minimal one pointing every folder at a temporary directory is installed first and
  * removed afterwards.
@@ -36,6 +37,12 @@
     @TempDir
     static Path dir;
 
+    /** The bytes that LimitedMemory lets a map use before it refuses unforced requests. */
+    private static final long MEMORY_LIMIT = 65536;
+
+    /** Enough entries to outgrow MEMORY_LIMIT even at eight bytes for each key and value. */
+    private static final int ENTRIES = 20000;
+
     /**
      * Grants a request only when it is forced, and ignores releases because nothing is tracked.
      */
@@ -44,6 +51,28 @@
         public void releaseMemory(long numBytes) { }
         public void releaseAllMemory() { }
     };
+
+    /**
+     * Grants unforced requests only while the memory in use stays within MEMORY_LIMIT, and
+     * remembers whether it had to refuse one.
+     */
+    private static final class LimitedMemory implements IMemoryAllocator
+    {
+        private long used;
+        private boolean refused;
+
+        public boolean allocateMemory(long numBytes, boolean forced)
+        {
+            if (!forced && used + numBytes > MEMORY_LIMIT) {
+                refused = true;
+                return false;
+            }
+            used += numBytes;
+            return true;
+        }
+        public void releaseMemory(long numBytes) { used -= numBytes; }
+        public void releaseAllMemory() { used = 0; }
+    }
 
     /**
      * True only when this class installed the configuration, so unconfigure never removes one that
@@ -97,6 +126,28 @@
     }
 
     @Test
+    void keysAddedBeforeAndAfterMemoryRunsOutAreFound()
+    {
+        LimitedMemory memory = new LimitedMemory();
+        DynamicMap map = new DynamicMap(memory, false);
+        try {
+            for (int key = 1; key <= ENTRIES; key++) {
+                map.add(key, key + 5);
+            }
+            // Without a refusal the map never had to leave memory and the lookups prove nothing.
+            assertTrue(memory.refused);
+            for (int key = 1; key <= ENTRIES; key++) {
+                DynamicMapIterator it = map.iterator(key);
+                assertTrue(it.hasNext());
+                assertEquals(key + 5, it.getValue());
+                assertFalse(it.hasNext());
+            }
+        } finally {
+            map.close();
+        }
+    }
+
+    @Test
     void countOfAnAbsentEntryOnDiskIsLeftAlone()
     {
         DynamicMapExtension map = new DynamicMapExtension(NO_MEMORY, true);
